The constant pool tests leave some bad input unchecked. They check a wrong tag at index 1 and the index one past the end, but not index 0 or the unused second slots of the Long and Double. They also never feed a pool that ends before its declared count. Both kinds of input should be rejected, not answered with a stray entry or a partly read pool.

The rejection test today loops over the indexes 1 and 15 and asks each for tag 7. Index 1 fails because it holds a Utf8, and 15 fails because it equals the count. That leaves three holes that a class-file reader is prone to. Index 0 is never a valid pool index. Index 4 is the upper half of the Long at 3, and index 6 is the upper half of the Double at 5. Neither holds an entry of its own. An array-backed pool that copies the wide entry into both slots, or that leaves index 0 reachable, would pass every present check. The stream parsing is covered for an unknown tag, but never for input that simply runs out.

For the first gap I widen the existing loop rather than write a new test. The case table becomes index and tag pairs, because a single fixed tag 7 would not catch a wide entry stored twice. Asking index 4 for a Long (tag 5) and index 6 for a Double (tag 6) is the sharp check. Those are exactly the tags that a doubled entry would satisfy. Index 0 is asked for a Utf8, and the old two cases keep their tag 7. The failure message gains the tag so a broken case is identifiable. Today the loop gives two calls, getEntryOfType(1, 7) and getEntryOfType(15, 7), both expected to throw ClassFormatException. Afterwards it gives five calls, (0, 1), (1, 7), (4, 5), (6, 6) and (15, 7), all expected to throw the same exception. The comment above the table is rewritten to say why each index is bad.

For truncation I add two small tests next to the unknown-tag one, each building its own bytes. In the first, the count 3 declares two entries, one Utf8 "a" is written, and the stream then ends at a tag boundary. In the second, the count is again 3, and a Long tag is followed by only four of its eight value bytes. That stops the stream inside an entry, and because the Long takes both declared slots, the input is otherwise well formed. In both cases the only right outcome is an exception rather than a ConstantPool object.

The expected exception is IOException, not ClassFormatException. The reader probably lets the EOFException from DataInputStream pass through. It may instead wrap it, and ClassFormatException is probably an IOException subtype, since the tests around it declare only IOException. The broader expectation pins down the behaviour that matters, which is no partial pool returned, without inventing a wrapping rule the reader may not have.

The other tests are untouched. The shared pool written by writePool keeps its layout, so the indexes used by the dump and local variable tests stay the same. The new tests write into the fresh per-test stream and need no reset. No imports change, because IOException is already imported.

@@ -80,15 +80,33 @@
 		new ConstantPool(input());
 	}
 
+	@Test(expected = IOException.class)
+	public void poolEndingBeforeCountFails() throws IOException {
+		// Count 3 declares two entries, but the stream ends after the first.
+		out.writeShort(3);
+		out.writeByte(1); out.writeUTF("a");
+		new ConstantPool(input());
+	}
+
+	@Test(expected = IOException.class)
+	public void poolEndingInsideEntryFails() throws IOException {
+		// The Long at 1 takes both declared slots but has only four of its eight value bytes.
+		out.writeShort(3);
+		out.writeByte(5); out.writeInt(5);
+		new ConstantPool(input());
+	}
+
 	@Test
 	public void getEntryOfTypeRejectsWrongTagAndOutOfRange() throws IOException {
 		ConstantPool pool = readPool();
-		// Index 1 holds a Utf8, not a Class, and 15 equals the count, one past the last entry.
-		int[] indexes = {1, 15};
-		for (int i = 0; i < indexes.length; i++) {
+		// Each pair is an index and the tag asked for. Index 0 is never used; 1 holds a Utf8, not a
+		// Class; 4 and 6 are the upper halves of the Long at 3 and the Double at 5 and hold no entry
+		// of their own; 15 equals the count, one past the last entry.
+		int[][] cases = {{0, 1}, {1, 7}, {4, 5}, {6, 6}, {15, 7}};
+		for (int i = 0; i < cases.length; i++) {
 			try {
-				pool.getEntryOfType(indexes[i], (byte) 7);
-				fail("index " + indexes[i]);
+				pool.getEntryOfType(cases[i][0], (byte) cases[i][1]);
+				fail("index " + cases[i][0] + ", tag " + cases[i][1]);
 			} catch (ClassFormatException expected) {
 			}
 		}
